The voice calls in the game-facing SDK interface all return immediately and report nothing back. A game that stops a recording has no way to learn the url and fileId that the playback call needs. It also cannot tell whether joining or leaving a room worked, or when playback has ended. The interface should declare how these voice outcomes reach the game, and its documentation should say which call reports what. Existing implementations must keep compiling unchanged; actually delivering the events from the concrete implementation is separate work.

The interface groups everything a game may call, and the PGV-prefixed block is the voice part. It covers joining the national or team room, setting the mode, switching the microphone and speaker on and off, starting, stopping and cancelling a recording, playing a recorded file, stopping playback, quitting a room and PGVLoop. Every one of these is declared void and takes only plain strings and ints. The header comment already states that only five methods in the whole interface return a value, and none of them is a PGV method.

The consequence is that the voice API cannot be used end to end through this interface alone. PGVPlayServerRecordedFile needs a url and a fileId. The natural source of those is a recording the player just made with PGVStartRecording and PGVStopRecording. Yet PGVStopRecording hands nothing back, and no other method here exposes them. Joining a room is asynchronous by nature, and so is leaving one. The game calls PGVJoinNationalRoom or PGVJoinTeamRoom and cannot know whether it succeeded before it opens the microphone. Playback likewise ends on its own at some point the game never hears about.

Take a concrete case. A game calls PGVStartRecording, then PGVStopRecording, and wants to offer a play button. Today, after PGVStopRecording returns, the game holds no url and no fileId, so it has nothing to pass to PGVPlayServerRecordedFile. Under the new contract, the game first calls PGVSetEventListener with its listener. An implementation that reports events then calls onRecordingComplete with code RESULT_SUCCESS, which is 0, along with the url and fileId. Those two strings go straight into PGVPlayServerRecordedFile. When playback finishes, onPlayRecordedFileComplete arrives with the same fileId.

I want the outcomes pushed through a callback rather than returned. The operations finish later, often after an upload or a network round trip, so a return value from PGVStopRecording would either block or be meaningless. The interface already has a precedent for listeners: addCustomerServiceListen and removeCustomerServiceListen take a PDCsmCallback. I considered reusing PDCsmCallback, but its shape belongs to customer service and I do not know its methods. Bending it to voice events would be guesswork. A dedicated nested listener type keeps the voice contract self-describing and inside the same file as the calls it reports on.

I am choosing a single registered listener set through one method, with null clearing it, rather than an add/remove pair. The customer-service pair makes sense for chat messages, which several screens might watch. Voice results drive one flow in the game. With a single slot, an implementation cannot leak listeners or deliver the same result twice to a stale screen. The javadoc states the replace-and-clear behaviour so implementers honour it.

Compatibility is the main constraint. GameAccessImpl implements GameAccessible together with LifeCycleAble and overrides the whole PGV set. Adding an abstract method would stop that class from compiling. So the setter is a default method with an empty body, and its documentation says plainly that an implementation that does not override it reports no voice events. With today's implementation, calling PGVSetEventListener with any listener therefore does nothing, and no callback ever fires. That is honest about the current state, and it changes nothing for any existing caller. The listener methods are defaults too, so a game that only cares about recordings overrides onRecordingComplete and ignores the rest.

The result code needs one fixed meaning, or the callbacks are useless. I define RESULT_SUCCESS as 0 inside the listener type and leave every other code to the implementation. I do not know the voice engine's own error numbering and will not invent it. On failure, url and fileId in onRecordingComplete are documented as null, so a game can safely guard on the code before touching them.

The room callbacks carry a room name. For PGVJoinNationalRoom, that name is the roomId passed in. For PGVJoinTeamRoom, whose single parameter is called code, it is that code. Both joins share onJoinRoom, and the method docs say which string comes back. The game can then match a result to the call that caused it. PGVQuitRoom already takes a room name, so onQuitRoom reports the same name.

Several existing comments need a sentence so they stay true and useful. The header now says the PGV calls return at once and that their outcomes, including the recording's url and fileId, arrive through the registered listener. The two join methods point at onJoinRoom. PGVStopRecording points at onRecordingComplete, and PGVQuitRoom at onQuitRoom. PGVPlayServerRecordedFile now documents where its two parameters come from and that onPlayRecordedFileComplete follows when playback ends, whether naturally or through PGVStopPlayRecordedFile. PGVCancelRecording states that a cancelled recording reports no onRecordingComplete, so a game waiting on that callback knows cancel ends the wait. The header's existing claims still hold: the PGV methods take no Activity, and the new setter returns void, so the list of value-returning methods is still correct.

I leave PGVLoop and PGVSetMode without notes. It is probably PGVLoop that lets the engine pump its pending events, which would make it the point where callbacks fire. I cannot be sure of that from these declarations, so the setter doc instead says callbacks may come on any thread and UI work belongs on the main thread. This is the safe promise whichever way the implementation dispatches.

One edge case is a listener set while a recording is already in flight. The contract is simply that the listener held when the result arrives gets it. Another is PGVSetEventListener(null) during playback, which means the finished event is dropped. Both follow from the single-slot wording without extra rules. There is also the question of default methods on Android. They need Java 8 language support, which current Android builds desugar, so it is probably fine, but the project's language level still has to be checked.

A test should pin down compatibility first. A class implementing GameAccessible without overriding PGVSetEventListener must compile, and calling the setter on it must not throw. Next, an anonymous PGVEventListener overriding only onRecordingComplete must compile, and calling its other methods must do nothing. The test should also check that RESULT_SUCCESS is 0. Once GameAccessImpl is wired, a test should assert that a successful stop-recording delivers a non-null url and fileId. It should also assert that a cancel delivers no onRecordingComplete, and that setting null stops delivery.

@@ -5,7 +5,8 @@
  * microphone, speaker, recording and playback controls. Most methods take the current Activity;
  * the PGV methods, verifyToken and the forwarded Activity callbacks do not. Most methods return
  * void; only getApiAvailable, apiAvailable, getChannelID, getPushToken and doSetExtData return a
- * value.
+ * value. The PGV calls return at once; their outcomes, including the url and fileId of a finished
+ * recording, reach the game through a PGVEventListener registered with PGVSetEventListener.
  */
 package com.obvanix.sdk.channel.platform.interfaces;
 
@@ -145,11 +146,15 @@
 
     /**
      * 加入全国频道
+     * <p>
+     * The result arrives through {@link PGVEventListener#onJoinRoom} with roomId as the room name.
      */
     void PGVJoinNationalRoom(String roomId, int role);
 
     /**
      * 加入小队频道
+     * <p>
+     * The result arrives through {@link PGVEventListener#onJoinRoom} with code as the room name.
      */
     void PGVJoinTeamRoom(String code);
 
@@ -185,22 +190,35 @@
 
     /**
      * \brief 停止录音
+     * <p>
+     * Once the recording is uploaded, {@link PGVEventListener#onRecordingComplete} delivers the url
+     * and fileId that {@link #PGVPlayServerRecordedFile} expects.
      */
     void PGVStopRecording();
 
     /**
      * 退出房间
+     * <p>
+     * The result arrives through {@link PGVEventListener#onQuitRoom}.
      */
     void PGVQuitRoom(String roomName);
 
     /**
      * 播放指定语音
+     * <p>
+     * When playback ends, on its own or through {@link #PGVStopPlayRecordedFile},
+     * {@link PGVEventListener#onPlayRecordedFileComplete} is called.
+     *
+     * @param url    url reported by {@link PGVEventListener#onRecordingComplete}
+     * @param fileId fileId reported by {@link PGVEventListener#onRecordingComplete}
      */
     void PGVPlayServerRecordedFile(String url, String fileId);
 
 
     /**
      * 取消录音
+     * <p>
+     * A cancelled recording is not uploaded and reports no onRecordingComplete.
      */
     void PGVCancelRecording();
 
@@ -211,6 +229,19 @@
      */
 
     void PGVStopPlayRecordedFile();
+
+    /**
+     * Registers the listener that receives the outcomes of the PGV calls. Only one listener is
+     * held; a new call replaces the previous one and null clears it. Callbacks may arrive on any
+     * thread, so the game should move UI work to its main thread.
+     * <p>
+     * The default does nothing, so an implementation that does not override it reports no voice
+     * events.
+     *
+     * @param listener the listener to keep, or null to stop receiving events
+     */
+    default void PGVSetEventListener(PGVEventListener listener) {
+    }
 
     /**
      * 添加客服监听事件
@@ -278,4 +309,46 @@
      * 设置游戏数据
      */
     String doSetExtData(Activity activity, String data, String type);
+
+    /**
+     * Receives the outcomes of the PGV voice calls. Every method has an empty default, so a game
+     * overrides only the events it needs.
+     */
+    interface PGVEventListener {
+
+        /**
+         * Result code reported when a voice call succeeds; any other code is a failure whose
+         * meaning is set by the implementation.
+         */
+        int RESULT_SUCCESS = 0;
+
+        /**
+         * A PGVJoinNationalRoom or PGVJoinTeamRoom call has finished.
+         *
+         * @param roomName the roomId or team code that was passed to the join call
+         */
+        default void onJoinRoom(String roomName, int code) {
+        }
+
+        /**
+         * A PGVQuitRoom call has finished.
+         */
+        default void onQuitRoom(String roomName, int code) {
+        }
+
+        /**
+         * A recording stopped with PGVStopRecording has been uploaded, or has failed.
+         *
+         * @param url    null unless code is RESULT_SUCCESS
+         * @param fileId null unless code is RESULT_SUCCESS
+         */
+        default void onRecordingComplete(int code, String url, String fileId) {
+        }
+
+        /**
+         * Playback started with PGVPlayServerRecordedFile has ended or failed.
+         */
+        default void onPlayRecordedFileComplete(int code, String fileId) {
+        }
+    }
 }
